The profile tab bar gives no way to react when someone taps the tab that is already selected. That tab is made unclickable, so a second tap is simply swallowed. On the other screens, a tap like that usually sends the current section back to the top or refreshes it. The fragment should be able to opt in to being told about such re-taps, separately from real section changes. Screens that do not opt in must behave exactly as they do now. Setting the selection from code must never count as a re-tap.

Right now each of the four tabs has its own anonymous click listener. Each one stores its section in selectedSection, calls updateSelection, and then calls listener.onSectionSelected with that section. updateSelection calls setClickable(!isX) on each tab, so the currently selected tab cannot be clicked at all. The constructor comment says this directly: tapping the selected tab again fires nothing. That prevents duplicate onSectionSelected calls, but it also means a second tap on the current tab cannot be observed.

I cannot add a method to OnSectionSelectedListener. ProfileFragment implements that interface, and a new abstract method would break it. So I will add a separate nested interface with one method, onSectionReselected, and a nullable field and public setter for it. These sit next to the existing listener and setListener. The setter is the only thing a caller has to name. Leaving it unset keeps today's behaviour.

The click handling has to branch on whether the tapped section is already selected. Adding that branch to all four anonymous listeners would spread the same six lines four times. Instead I will move the shared logic into one package-level method, onTabClicked(section), and have each listener call it with its own section. Inside, a tap on the already selected section goes only to the reselect listener, if there is one, and returns. It does not restyle anything and does not call onSectionSelected. Any other tap does what the four bodies do today, in the same order: store, restyle, then notify. So onSectionSelected is still called after the new styling is in place.

Clickability is the other half. A tab whose setClickable is false never reaches its OnClickListener, so the selected tab must stay clickable while a reselect listener is installed. The condition in updateSelection becomes !isX || reselectListener != null. I considered always keeping every tab clickable, since onTabClicked already ignores a redundant tap. But that would show pressed feedback on the selected tab even for screens that never asked for reselection, which is a visible change. The conditional keeps those screens identical. Because clickability is only applied in updateSelection, the setter has to reapply it. It calls updateSelection only when selectedSection is non-null. With no selection yet, every tab is still clickable from setOnClickListener. Calling updateSelection in that state would also reset the indicators and labels to their unselected look before anything was chosen, and I do not want the setter to do that.

Here is an example with LIKES selected and the fragment as it is today, with no reselect listener. likesTab is unclickable, so tapping it does nothing, and tapping uploadsTab selects UPLOADS and calls onSectionSelected(UPLOADS). Both results stay exactly the same. Now suppose a reselect listener is set while LIKES is selected. likesTab becomes clickable, and a tap calls onTabClicked(LIKES). Since LIKES equals selectedSection, the result is onSectionReselected(LIKES) and nothing else: the indicator and bold label stay as they are, and onSectionSelected is not called.

setSelectedTab does not change. It still only restyles when the section differs and never notifies anyone, so selection set from code can never come back as a reselection. Setting the reselect listener back to null makes the selected tab unclickable again on the next updateSelection, which the setter triggers. Hiding the saved tab with setSavedTabVisible is unaffected, since a GONE view receives no taps either way.

Several comments become false and need mending. The constructor comment about re-taps firing nothing must now mention the exception. The updateSelection javadoc says clickability is off only for the current tab and gives the LIKES example as unclickable, so both need the qualifier about the reselect listener. The existing OnSectionSelectedListener javadoc stays accurate, because that listener still only hears real changes made by tapping.

A test should pin down the following cases. With no reselect listener, tapping the selected tab produces no callback, and the tab reports isClickable false. After installing one, the same tab is clickable, and a tap produces exactly one onSectionReselected call and no onSectionSelected call. Tapping a different tab still produces exactly one onSectionSelected with the new section. Calling setSelectedTab with the current section triggers neither callback.

@@ -45,6 +45,12 @@
     OnSectionSelectedListener listener;
 
     /**
+     * Optional. While set, the selected tab stays clickable so a second tap on it reaches here.
+     */
+    @Nullable
+    OnSectionReselectedListener reselectListener;
+
+    /**
      * Null until a tab is tapped or setSelectedTab runs; in that state updateSelection marks no
      * tab as selected.
      */
@@ -67,14 +73,12 @@
         savedLabel = (TextView) savedTab.findViewById(R.id.saved_label);
         savedIndicator = savedTab.findViewById(R.id.saved_indicator);
         // The listener is called after updateSelection, so the new styling is already in place
-        // when it runs. The selected tab is made non-clickable, so tapping it again fires nothing.
+        // when it runs. The selected tab is made non-clickable, so tapping it again fires nothing,
+        // unless a reselect listener is set; then the tap goes to that listener only.
         savedTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSection = ProfileFragment$Section.SAVED;
-                updateSelection();
-                if (listener != null)
-                    listener.onSectionSelected(ProfileFragment$Section.SAVED);
+                onTabClicked(ProfileFragment$Section.SAVED);
             }
         });
 
@@ -84,10 +88,7 @@
         uploadsTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSection = ProfileFragment$Section.UPLOADS;
-                updateSelection();
-                if (listener != null)
-                    listener.onSectionSelected(ProfileFragment$Section.UPLOADS);
+                onTabClicked(ProfileFragment$Section.UPLOADS);
             }
         });
         
@@ -97,10 +98,7 @@
         likesTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSection = ProfileFragment$Section.LIKES;
-                updateSelection();
-                if (listener != null)
-                    listener.onSectionSelected(ProfileFragment$Section.LIKES);
+                onTabClicked(ProfileFragment$Section.LIKES);
             }
         });
         
@@ -110,10 +108,7 @@
         clipboardsTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedSection = ProfileFragment$Section.CLIPBOARDS;
-                updateSelection();
-                if (listener != null)
-                    listener.onSectionSelected(ProfileFragment$Section.CLIPBOARDS);
+                onTabClicked(ProfileFragment$Section.CLIPBOARDS);
             }
         });
 
@@ -133,6 +128,32 @@
 
     public void setListener(OnSectionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While a reselect listener is set, the selected tab stays clickable and a tap on it is
+     * reported there. Passing null makes the selected tab unclickable again.
+     */
+    public void setReselectListener(@Nullable OnSectionReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+        if (selectedSection != null)
+            updateSelection();
+    }
+
+    /**
+     * Shared by all four tabs. A tap on the selected tab only reaches the reselect listener; any
+     * other tap stores the section, restyles, then notifies the listener.
+     */
+    final void onTabClicked(ProfileFragment$Section section) {
+        if (section == selectedSection) {
+            if (reselectListener != null)
+                reselectListener.onSectionReselected(section);
+            return;
+        }
+        selectedSection = section;
+        updateSelection();
+        if (listener != null)
+            listener.onSectionSelected(section);
     }
 
     /**
@@ -147,33 +168,34 @@
     }
 
     /**
-     * Applies one pattern per tab: selected state, clickability off only for the current tab,
-     * indicator VISIBLE or INVISIBLE so every tab keeps its size, and a bold or normal label. E.g.
-     * with LIKES selected, likesTab is unclickable with a visible indicator and a bold label, and
-     * the other three are clickable with hidden indicators and normal labels.
+     * Applies one pattern per tab: selected state, clickability off only for the current tab
+     * (kept on while a reselect listener is set), indicator VISIBLE or INVISIBLE so every tab
+     * keeps its size, and a bold or normal label. E.g. with LIKES selected and no reselect
+     * listener, likesTab is unclickable with a visible indicator and a bold label, and the other
+     * three are clickable with hidden indicators and normal labels.
      */
     final void updateSelection() {
         boolean isSaved = selectedSection == ProfileFragment$Section.SAVED;
         savedTab.setSelected(isSaved);
-        savedTab.setClickable(!isSaved);
+        savedTab.setClickable(!isSaved || reselectListener != null);
         savedIndicator.setVisibility(isSaved ? View.VISIBLE : View.INVISIBLE);
         savedLabel.setTypeface(Typeface.DEFAULT, isSaved ? Typeface.BOLD : Typeface.NORMAL);
 
         boolean isUploads = selectedSection == ProfileFragment$Section.UPLOADS;
         uploadsTab.setSelected(isUploads);
-        uploadsTab.setClickable(!isUploads);
+        uploadsTab.setClickable(!isUploads || reselectListener != null);
         uploadsIndicator.setVisibility(isUploads ? View.VISIBLE : View.INVISIBLE);
         uploadsLabel.setTypeface(Typeface.DEFAULT, isUploads ? Typeface.BOLD : Typeface.NORMAL);
 
         boolean isLikes = selectedSection == ProfileFragment$Section.LIKES;
         likesTab.setSelected(isLikes);
-        likesTab.setClickable(!isLikes);
+        likesTab.setClickable(!isLikes || reselectListener != null);
         likesIndicator.setVisibility(isLikes ? View.VISIBLE : View.INVISIBLE);
         likesLabel.setTypeface(Typeface.DEFAULT, isLikes ? Typeface.BOLD : Typeface.NORMAL);
 
         boolean isClipboards = selectedSection == ProfileFragment$Section.CLIPBOARDS;
         clipboardsTab.setSelected(isClipboards);
-        clipboardsTab.setClickable(!isClipboards);
+        clipboardsTab.setClickable(!isClipboards || reselectListener != null);
         clipboardsIndicator.setVisibility(isClipboards ? View.VISIBLE : View.INVISIBLE);
         clipboardsLabel.setTypeface(Typeface.DEFAULT, isClipboards ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -184,4 +206,12 @@
     public interface OnSectionSelectedListener {
         void onSectionSelected(ProfileFragment$Section section);
     }
+
+    /**
+     * Receives taps on the tab that is already selected. Never called for selection set through
+     * setSelectedTab.
+     */
+    public interface OnSectionReselectedListener {
+        void onSectionReselected(ProfileFragment$Section section);
+    }
 }
